Tapping a slot in a day's timing list can report the wrong index. If slots have been removed or inserted and a row has not been redrawn since, its tap still reports the old position, so the owner may edit or delete a different slot, or use an index past the end.

Taps should report the slot and position that the row holds when it is tapped. A tap on a row that no longer stands for a slot should do nothing. A day's only remaining slot must not be removable, even from a row still showing its cancel icon.

The three click listeners are created inside onBindViewHolder, and each one closes over the position parameter of that call. The two time listeners also close over the timing read at the same moment. Those values are right when the row is bound and stay frozen until it is bound again. The comment beside the first listener admits this: the list has to be rebound after every change for taps to report current indexes.

That is a condition RecyclerView does not guarantee. When an item is removed or inserted with a targeted notification, the rows that merely shift are moved, not rebound, so they keep listeners holding their old numbers. Even a full refresh only schedules a new layout, which leaves a short window in which the old rows are still on screen and a quick second tap can be delivered to them. The listener is told only an index for a removal, so it has no way to notice that the index is out of date.

Take three slots A, B and C, bound at 0, 1 and 2, and suppose the owner removes A and announces just that removal. B now sits at 0 and C at 1, but neither needs a rebind. Under the present lines, cancelling B reports 1, which is now C's place, so the wrong slot goes. Cancelling C reports 2, which is past the end of a list of two. Asking the holder for its position at tap time gives 0 for B and 1 for C.

A second case needs no targeted notification. With slots A and B, a double tap on B's cancel icon reports 1, the owner removes B and asks for a full refresh, and the second tap arrives before the layout. Today it reports 1 again, although only index 0 is left. The holder's adapterPosition is NO_POSITION in that window, so the second tap can be recognised and dropped.

So I move the listeners into the holder and set them once, when it is created. There they have no bind-time position to capture, and the only source left is adapterPosition, read when the tap happens. I could keep them in onBindViewHolder and just swap the captured value for a live one, but then a parameter named position would still be in scope next to them, inviting the same mistake again, and each bind would go on allocating three listeners for nothing. Asking the owner to rebind everything after each change is weaker still, because it does not close the gap before the next layout.

The Timing handed to the time callback should come from the same lookup. If I keep the bound object and only refresh the index, the two arguments could disagree whenever the owner has put a different Timing in that place. Reading timings at the live position keeps them a pair. That does rely on the owner announcing its changes, as RecyclerView itself requires; a list shortened with no notification at all is already a broken state for the adapter.

The lone-slot rule has the same staleness. The cancel icon is hidden only during a bind, when the list size is 1. If two slots become one through a targeted removal, the survivor can keep a visible icon, and with a correct live position its tap would cheerfully report 0 and empty the day. The tap therefore has to check the size again. I put the condition in one small function used by both the visibility and the tap, so the two cannot drift apart. A bound row always means at least one slot, so testing for more than one gives the same visibility as the present comparison with 1. The icon itself may linger until the next bind; it simply does nothing.

DayAdapter builds this adapter from day.timingList and an anonymous TimingListener, and neither the constructor nor the callbacks change shape, so that call keeps compiling. When rows are freshly bound it receives the same arguments as now. What it can notice is that stale taps either carry the current index or do not arrive. I use adapterPosition rather than the newer binding-specific property because it exists in every androidx version of RecyclerView. The header comment speaks of the position from the last bind, so it has to be reworded too.

A test should pin down the shifted row: bind three slots, remove the first with a targeted notification, tap the remaining rows and expect 0 and 1 with the matching Timing. It should also cover a tap between a full refresh and the next layout, which must produce no callback, and a cancel tap on the survivor of two slots, which must produce none either. An ordinary tap on each time field should still report true for the start and false for the end.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's start/end slots and turns taps into listener calls without changing the list
- * itself. Each tap passes the Timing and the position from the last bind, with isFrom telling
- * start from end. The owner, DayAdapter here, edits the list and refreshes.
+ * itself. Each tap passes the Timing and the position its row holds at that moment, with isFrom
+ * telling start from end. A tap on a row that no longer stands for a slot is dropped. The owner,
+ * DayAdapter here, edits the list and refreshes.
  */
 package batch.schedule
 
@@ -23,6 +24,11 @@
         return timings.size
     }
 
+    // A day can't lose its last slot through this list.
+    private fun canRemoveTiming(): Boolean {
+        return timings.size > 1
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): TimingViewHolder {
         val binding = TimingItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return TimingViewHolder(binding)
@@ -30,9 +36,8 @@
 
     override fun onBindViewHolder(viewHolder: TimingViewHolder, position: Int) {
         val timing = timings[position]
-        // Hiding the cancel icon on a lone row means a day can't lose its last slot through this
-        // list.
-        viewHolder.cancelView.visibility = if (timings.size == 1) View.GONE else View.VISIBLE
+        // The icon can be out of date until the next bind, so the tap checks the same rule again.
+        viewHolder.cancelView.visibility = if (canRemoveTiming()) View.VISIBLE else View.GONE
 
         viewHolder.fromTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
         viewHolder.toTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
@@ -40,21 +45,6 @@
         // The times are stored raw and shown only through formatTime.
         viewHolder.fromTimeView.text = timing.dayStartTime.formatTime()
         viewHolder.toTimeView.text = timing.dayEndTime.formatTime()
-
-        viewHolder.fromLayout.setOnClickListener {
-            // The reported position is the one from this bind, so the list must be rebound after
-            // it changes for taps to report current indexes.
-            listener.onTimeChanged(timing, position, true)
-        }
-
-        viewHolder.toLayout.setOnClickListener {
-            listener.onTimeChanged(timing, position, false)
-        }
-
-        viewHolder.cancelView.setOnClickListener {
-            // Only reports the index; removing the slot and refreshing are up to the listener.
-            listener.onTimingRemoved(position)
-        }
     }
 
     inner class TimingViewHolder(itemView: TimingItemBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -72,6 +62,27 @@
             toLayout = itemView.rlDayTo
             cancelView = itemView.ivCancelClass
             binding = itemView
+
+            // Set once per holder, not per bind, so that no tap carries a bind-time position.
+            fromLayout.setOnClickListener { reportTimeChange(true) }
+            toLayout.setOnClickListener { reportTimeChange(false) }
+            cancelView.setOnClickListener { reportRemoval() }
+        }
+
+        private fun reportTimeChange(isFrom: Boolean) {
+            val timingPosition = adapterPosition
+            // The row was removed or is waiting for a new layout, so it stands for no slot.
+            if (timingPosition == RecyclerView.NO_POSITION) return
+
+            listener.onTimeChanged(timings[timingPosition], timingPosition, isFrom)
+        }
+
+        private fun reportRemoval() {
+            val timingPosition = adapterPosition
+            if (timingPosition == RecyclerView.NO_POSITION || !canRemoveTiming()) return
+
+            // Only reports the index; removing the slot and refreshing are up to the listener.
+            listener.onTimingRemoved(timingPosition)
         }
     }
 
